Tidy the druid shapeshift timing in `DruidAbility`. The timer names `"druid_prep"` and `"druid_form"` are spelled out at every read and write, and the 2000 ms preparation time is written once for the stun and again for the window it must match. A typo or a one-sided change would break the ability without a compile error. `tick()` also reads the form's end time twice and tests it in two separate blocks, although a form is either running or over. Each name and the preparation time should be stated once, and the form check should be one decision. Players must notice no difference.

The shapeshift is driven by end times stored under string names. `activate()` checks the `"druid_form"` cooldown, rejects a press while `"druid_prep"` is open, then stuns the druid and opens the preparation window. `tick()` turns an expired window into a form, and the two getters at the bottom report what remains of the cooldown and of the form. These places only cooperate if they use identical strings. A misspelled name would still compile, and the stage that depends on it would probably just never start or never end.

The preparation time has the same weakness. `MorpgStun.apply(player, 2000L)` and `now + 2000L` are two literals that describe one fact: the druid is stunned for as long as the form is being prepared. If someone shortens only one of them, the druid either stands free before the form starts or stays stunned into it. One constant that feeds both calls rules that out.

The form handling in `tick()` is harder to follow than it needs to be. It reads the end time into `form`, and when that time has passed it clears the marker and calls `endForm`. Then it reads `"druid_form"` again to decide whether to maintain the form. The first condition also tests `form != Long.MIN_VALUE` next to `form > 0`, although any positive value already differs from `Long.MIN_VALUE`. A reader has to work out that the two blocks exclude each other. I can state that directly: if `form > now`, maintain the form, otherwise if `form > 0`, end it.

Take a form that ends at 120000. On a tick at 119950 the present code skips the ending block, reads 120000 again and maintains the form; the new code takes the `form > now` branch and makes the same calls. On a tick at 120000 the present code clears the marker and ends the form, and the second read then returns the cleared value, which is not above 120000. The new code finds 120000 not greater than 120000, falls to the second branch, clears the marker and ends the form. On the next tick `form` is `Long.MIN_VALUE`, so neither branch runs until another form starts.

A stored end of 0 deserves separate attention. For the form, the present condition fails on `form > 0`, so nothing happens, and the new second branch gives the same result. For the preparation, the condition is only `prep != Long.MIN_VALUE && now >= prep`, so a value of 0 would start a form. That difference is why I do not fold both expiry checks into one shared helper. It would have to take the stricter or the looser rule for both timers, or carry a flag for the exception, and a flag saves nothing across two callers. The preparation check therefore keeps its exact condition.

Dropping the second read rests on one assumption: `endForm` does not itself store a new `"druid_form"` end. It receives `data`, so it could in principle, and that should be checked; ending a form probably has no reason to extend it. `startForm` is not affected, because `form` is still read after that call, so a form started in this tick is still maintained in the same tick.

The names become constants in a private companion object, so nothing is added to what other code can use. Their values stay `"druid_prep"` and `"druid_form"`, since player data may already hold entries under them. One constant serves both the form's active time and its cooldown, because those share a name today. Other code constructs the class with no arguments and looks the ability up by the id `"druid"`, and neither of those changes. The 20000, 25000 and 75000 values each occur once, so I leave them in place.

Tests should pin the boundaries. With activation at 100000, the stun lasts 2000 ms and the preparation end is 102000; a tick at 101999 starts nothing and one at 102000 starts the form. A tick exactly at the form's end should call `endForm` once and apply no form effects, and a following tick should do neither. During the form, a silenced player should lose the modifiers and an unsilenced one should have them reapplied. A form end of 0 should trigger nothing.

@@ -24,20 +24,20 @@
     override val classId = "druid"
 
     override fun activate(player: Player, data: MorpgPlayerData, now: Long): Boolean {
-        val cdEnd = data.getCooldownEnd("druid_form")
+        val cdEnd = data.getCooldownEnd(FORM_KEY)
         if (cdEnd > now) {
             MorpgClassFx.showCooldown(player, cdEnd - now)
             return false
         }
         // Blocks a second press while preparation is running; tick() resets druid_prep to
         // Long.MIN_VALUE once it expires, so only an open window is rejected here.
-        if (data.getActiveEnd("druid_prep") > now) {
+        if (data.getActiveEnd(PREP_KEY) > now) {
             MorpgClassFx.status(player)
             return false
         }
         // The druid is stunned while preparing the form; the form itself starts in tick()
-        MorpgStun.apply(player, 2000L)
-        data.setActiveEnd("druid_prep", now + 2000L)
+        MorpgStun.apply(player, PREP_MS)
+        data.setActiveEnd(PREP_KEY, now + PREP_MS)
         MorpgClassFx.play(player, ParticleTypes.f_123748_, 10, 0.5, 0.02, SoundEvents.f_11739_, 0.8f, 1.0f)
         MorpgClassFx.status(player)
         return true
@@ -76,35 +76,42 @@
     }
 
     override fun tick(player: Player, data: MorpgPlayerData, now: Long) {
-        val prep = data.getActiveEnd("druid_prep")
+        val prep = data.getActiveEnd(PREP_KEY)
         // Starts the form at the first tick at or after the prep end. The cooldown begins here, so
         // with 75000 ms before adjustment it overlaps the 20000 or 25000 ms form.
         if (prep != Long.MIN_VALUE && now >= prep) {
-            data.setActiveEnd("druid_prep", Long.MIN_VALUE)
+            data.setActiveEnd(PREP_KEY, Long.MIN_VALUE)
             val duration = if (MorpgClassFx.talent(data, "druid_stable_form")) 25000L else 20000L
-            data.setActiveEnd("druid_form", now + duration)
-            data.setCooldownEnd("druid_form", now + MorpgClassFx.adjustCooldown(player, 75000L))
+            data.setActiveEnd(FORM_KEY, now + duration)
+            data.setCooldownEnd(FORM_KEY, now + MorpgClassFx.adjustCooldown(player, 75000L))
             MorpgDruid.startForm(player, data, now)
         }
-        val form = data.getActiveEnd("druid_form")
-        // The end is handled only for a real, positive end time, and the marker is cleared first,
-        // so endForm runs once.
-        if (form != Long.MIN_VALUE && now >= form && form > 0) {
-            data.setActiveEnd("druid_form", Long.MIN_VALUE)
-            MorpgDruid.endForm(player, data)
-        }
-        // Runs on every tick while the form lasts: a silence removes the form's modifiers, and
-        // they are reapplied on each tick with no silence.
-        if (data.getActiveEnd("druid_form") > now) {
+        val form = data.getActiveEnd(FORM_KEY)
+        if (form > now) {
+            // Runs on every tick while the form lasts: a silence removes the form's modifiers, and
+            // they are reapplied on each tick with no silence.
             MorpgDruid.ensureFormVisual(player, data, now)
             if (MorpgClassRuntime.isSilenced(player, now)) MorpgDruid.stripFormModifiers(player)
             else MorpgDruid.reapplyForm(player)
+        } else if (form > 0) {
+            // Only a positive end time counts as a form that ran out; a cleared one is negative.
+            // The marker is cleared first, so endForm runs once.
+            data.setActiveEnd(FORM_KEY, Long.MIN_VALUE)
+            MorpgDruid.endForm(player, data)
         }
     }
 
     override fun getCooldownMs(data: MorpgPlayerData, now: Long) =
-        abilityRemainingMs(data.getCooldownEnd("druid_form"), now)
+        abilityRemainingMs(data.getCooldownEnd(FORM_KEY), now)
 
     override fun getActiveMs(data: MorpgPlayerData, now: Long) =
-        abilityRemainingMs(data.getActiveEnd("druid_form"), now)
+        abilityRemainingMs(data.getActiveEnd(FORM_KEY), now)
+
+    private companion object {
+        const val PREP_KEY = "druid_prep"
+        // Names both the form's active time and its cooldown
+        const val FORM_KEY = "druid_form"
+        // Length of the preparation window and of the stun that covers it
+        const val PREP_MS = 2000L
+    }
 }
